The minute step of the custom time picker can only be chosen before the view is attached. Calling the interval setter afterwards changes how minutes are converted, but the spinner keeps its old slots and labels. With a five-minute spinner switched to fifteen, a real minute of 35 still shows as "35" yet reads back as 105. Screens that change the step while visible, for example from a settings toggle, get wrong values. Changing the interval at any time should resize and relabel the spinner and keep the selected minute, rounded down to the new step.

Today the minute spinner is configured exactly once, inside onAttachedToWindow. The reflection lookup of the internal minute id, the setMinValue and setMaxValue calls and the labelling all sit in one try block there. If it fails, the catch turns the current slot back into minutes and drops TIME_PICKER_INTERVAL to 1. SetTimerInterval only assigns the field, and its own comment tells callers to use it before attaching. Nothing enforces that. A later call silently leaves the spinner sized for the old step while setCurrentMinute and getCurrentMinute start dividing and multiplying by the new one.

Take a concrete case. With interval 5 and slot 7 selected, getCurrentMinute returns 35. After SetTimerInterval(15) the spinner still has twelve slots labelled 00 to 55 and still shows "35", but getCurrentMinute returns 7 * 15 = 105. Going the other way, to interval 1, slot 7 reads back as 7 while the label still says "35".

I move the spinner setup out of onAttachedToWindow into a private method that returns true when the spinner is set up and false after logging the failure. onAttachedToWindow calls it and runs the existing fallback unchanged when it gets false. The comment about super.getCurrentMinute returning the raw slot moves with that fallback, because it is still true there. SetTimerInterval can then reuse the same setup. I considered doing the whole fallback inside the helper, but SetTimerInterval needs the minute read before the interval changes, while onAttachedToWindow reads it at the moment of failure. Returning a result and letting each caller handle the failure keeps both correct.

When SetTimerInterval is called before attachment, it keeps its current behaviour and only stores the field, so the step still takes effect when onAttachedToWindow runs. When isAttachedToWindow() is true, it first reads getCurrentMinute() with the old interval, then stores the new interval and reconfigures the spinner. Last, it calls the overridden setCurrentMinute with the saved minute, which divides by the new interval and so rounds down to a slot. If the reconfiguration fails, the interval falls back to 1, the same as at attach time. The spinner then shows plain minutes and the saved minute is restored as is. This is also what happens once the reflection has already failed at attach, because it will fail the same way again. isAttachedToWindow needs API 19, and the four-argument TimePicker constructor this class already overrides needs API 21, so it is available.

Resizing a spinner that already has displayed values is risky in NumberPicker. Going from 12 labels to a range of 60 would briefly leave the label array shorter than the range, and the picker indexes that array by value. So the setup first clears the labels with setDisplayedValues(null), then sets min and max, then installs the new labels. On the first attach there are no labels yet, so the clear costs nothing. Changing the max also clamps the spinner's value, but that does not matter because SetTimerInterval restores the saved minute right after.

With the new code, interval 5 at slot 7 followed by SetTimerInterval(15) saves 35. The spinner becomes 0 to 3 labelled 00, 15, 30, 45, and setCurrentMinute(35) selects slot 2, so the view shows "30" and getCurrentMinute returns 30. Switching that back to interval 1 saves 30, rebuilds the spinner to 0 to 59 with 60 labels, and selects slot 30. Switching from 5 to 1 with 35 selected keeps 35 exactly.

Re-attaching after a detach still runs the same setup in onAttachedToWindow, and it gives the same result each time. I leave steps that do not divide 60, and a zero step, as they are. They behave the same as they do at attach time today, and this change is only about when the step may change.

A test should attach a picker at interval 5, select minute 35, switch to 15 and expect 30 back with a maximum of 3 and four labels. It should then switch to 1 and expect 30 with sixty labels. A picker that is not yet attached should still just record the new step. The SetTimerInterval comment says the interval must be set before attaching, so I update it and the class header to describe the new behaviour.

@@ -3,7 +3,8 @@
  * changes it. Once attached, it finds the platform minute NumberPicker by reflection and shrinks
  * it to one slot per step. setCurrentMinute and getCurrentMinute convert between real minutes and
  * slot indexes. If the spinner cannot be set up, the interval falls back to one and the picker
- * shows plain minutes.
+ * shows plain minutes. Changing the interval after attaching resizes the spinner at once and
+ * keeps the selected minute, rounded down to the new step.
  */
 package com.talrino.mobile.olivegarden.ui.view;
 
@@ -52,23 +53,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        try {
-            // The minute spinner's id is not public API, so it is read from the internal R id
-            // class at runtime.
-            Class<?> classForId = Class.forName("com.android.internal.R$id");
-            Field field = classForId.getField("minute");
-
-            NumberPicker minutePicker = (NumberPicker) findViewById(field.getInt(null));
-            minutePicker.setMinValue(0);
-            // With interval 5 the range is 0 to 11, labelled 00, 05 through 55.
-            minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
-            List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format("%02d", i));
-            }
-            minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
-        } catch (Exception e) {
-            LOG.e(TAG, "Error: ", e);
+        if (!applyMinuteInterval()) {
             // super.getCurrentMinute returns the raw slot, so multiplying by the old interval
             // recovers minutes before the interval becomes 1; the super setter applies no
             // division.
@@ -78,17 +63,59 @@
         }
     }
 
+    /**
+     * Sizes the minute spinner to one slot per step of TIME_PICKER_INTERVAL and labels the slots.
+     * Returns false if the spinner cannot be found or set up.
+     */
+    private boolean applyMinuteInterval() {
+        try {
+            // The minute spinner's id is not public API, so it is read from the internal R id
+            // class at runtime.
+            Class<?> classForId = Class.forName("com.android.internal.R$id");
+            Field field = classForId.getField("minute");
+
+            NumberPicker minutePicker = (NumberPicker) findViewById(field.getInt(null));
+            // Clear old labels first: an array shorter than the new range would be indexed past
+            // its end while the range grows.
+            minutePicker.setDisplayedValues(null);
+            minutePicker.setMinValue(0);
+            // With interval 5 the range is 0 to 11, labelled 00, 05 through 55.
+            minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            List<String> displayedValues = new ArrayList<>();
+            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+                displayedValues.add(String.format("%02d", i));
+            }
+            minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            return true;
+        } catch (Exception e) {
+            LOG.e(TAG, "Error: ", e);
+            return false;
+        }
+    }
+
     @Override
     public Integer getCurrentMinute() {
         return super.getCurrentMinute() * TIME_PICKER_INTERVAL;
     }
 
    /**
-    * Only changes the conversion factor; the spinner is sized from it in onAttachedToWindow, so
-    * call this before attaching.
+    * Changes the minute step. Before attaching, only the conversion factor changes and
+    * onAttachedToWindow sizes the spinner from it. Once attached, the spinner is resized at once
+    * and the selected minute is kept, rounded down to the new step.
     */
    public void SetTimerInterval(int minutesInterval)
    {
+       if (!isAttachedToWindow()) {
+           this.TIME_PICKER_INTERVAL = minutesInterval;
+           return;
+       }
+       // Read the minute with the old step before the slots change meaning.
+       int minute = getCurrentMinute();
        this.TIME_PICKER_INTERVAL = minutesInterval;
+       if (!applyMinuteInterval()) {
+           // Same fallback as onAttachedToWindow: the picker shows plain minutes.
+           TIME_PICKER_INTERVAL = 1;
+       }
+       setCurrentMinute(minute);
    }
 }
